The update dialog is tested only for a forced new version. An optional update should have its own test, confirming that the user can dismiss the dialog. Otherwise a dialog that locks every player out until they update would still pass the tests.

The present case calls setLatestVersion with "1.2.0" and true, launches MainActivity, waits for AppUpdateDialog and asserts that isCancelable is false. That checks only one value of the forced flag. If the dialog ignored the flag and were never cancelable, this test would still pass, although an optional update would then block the main screen. The missing check is the opposite result for the opposite flag.

Both cases need the same steps: announce the newer version, launch, wait for the dialog, and restore the seed's version in the finally block. I could copy the whole test and flip two values, but then the version, the URL and the restoring call would stand twice and could drift apart. Instead I turn the present body into a private helper that takes forced and returns the dialog's isCancelable. Each test then becomes a single assertion, and its name states the expected behaviour. A single test running both flags in sequence would be shorter, but a failure in the forced half would hide the optional half.

With forced = true the server gets "1.2.0", true and the same app.apk URL as today, and the test still requires isCancelable to be false. With forced = false the server gets "1.2.0", false and that URL, and the new test requires isCancelable to be true. Under the present lines, no launch with a newer optional version is checked here at all. The new expectation rests on AppUpdateDialog deriving its cancelable state from the forced flag. That is probably so, but it has to be confirmed by running the test.

The helper returns from inside the try, so the finally block still sets the version back to "1.1.0", false, null, whether the dialog appears or the wait fails. The flag is read before that reset. The comment above the setLatestVersion call speaks of a forced version, which no longer holds for both callers, so it has to say just a newer version.

@@ -156,12 +156,22 @@
 
     @Test
     fun forcedUpdateShowsADialogThatCannotBeDismissed() {
-        // a forced version newer than the app's (1.1.0); the seed's latest is the app's own, which offers none
-        TestBackend.server.setLatestVersion("1.2.0", true, "${TestBackend.server.baseUrl()}app.apk")
+        assertFalse(updateDialogIsCancelable(forced = true))
+    }
+
+    @Test
+    fun optionalUpdateShowsADialogThatCanBeDismissed() {
+        assertTrue(updateDialogIsCancelable(forced = false))
+    }
+
+    /** Launches the main screen with a newer version on offer: whether its update dialog can be dismissed. */
+    private fun updateDialogIsCancelable(forced: Boolean): Boolean {
+        // a version newer than the app's (1.1.0); the seed's latest is the app's own, which offers none
+        TestBackend.server.setLatestVersion("1.2.0", forced, "${TestBackend.server.baseUrl()}app.apk")
         try {
             val main = Ui.launch(MainActivity::class.java)
             val dialog = Ui.waitForDialog(main, AppUpdateDialog::class.java)
-            assertFalse(dialog.isCancelable)
+            return dialog.isCancelable
         } finally {
             TestBackend.server.setLatestVersion("1.1.0", false, null)
         }
